When a brand's configuration is refreshed, code holding the old and new feature sets can only tell whether a feature was withdrawn by checking every flag itself. Let it ask that directly. The sole-sales-channel flag is not a feature and must not affect the answer.

The class holds one fixed set of feature flags, and the only way to read it is one getter per flag. Since there are no setters, a changed configuration arrives as a second instance. Anyone who wants to know whether the new instance still grants everything the old one did has to pair up the getters by hand, and a forgotten pair would go unnoticed. The knowledge of which flags count as features belongs with the flags.

I add includesFeaturesOf, a one-directional question: does this set grant every feature the other one grants? Plain equality would be the wrong tool, because it also reports a difference when a feature is gained, and a caller worried about withdrawal does not care about that. Returning the names of the missing features would tell more, but it would introduce feature names as strings that callers could start to depend on. A boolean is enough for the need here.

Take an old set with only deviceReset true and a new set with every flag false. Today newer.hasDeviceReset() gives false, and the caller must also ask the older set to learn that this is a loss. With the method, newer.includesFeaturesOf(older) is false, because deviceReset is false here and true there, while older.includesFeaturesOf(newer) is true. Two sets with identical flags include each other.

The sole sales channel flag stays out, because it states a fact about the brand and not something the app may use. Two sets differing only in that flag therefore include each other, and the comment says so. A null argument fails with a NullPointerException unless this set grants all nine features, in which case the answer is true without reading the argument, which is reasonable since there is nothing to compare. The existing getters keep their results, so current callers are unaffected. A test should switch off each of the nine features in turn and expect false, then switch one on and expect true, and finally flip only the sales channel flag and expect true both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed set of feature flags, set in the constructor and read through one getter each.
  * There are no setters, so changing a flag means building a new instance.
+ * Two instances can be compared to see whether one grants every feature of the other.
  */
 package com.belsavik.talrovo.sdk.jobs.config;
 
@@ -97,4 +98,22 @@
     public boolean hasDeviceReset() {
         return deviceReset;
     }
+
+    /**
+     * Compares feature by feature. The sole sales channel flag describes the brand and is not a
+     * feature, so it is left out.
+     *
+     * @return true when every feature granted by the other set is granted by this one too.
+     */
+    public boolean includesFeaturesOf(final ApiEntitlements other) {
+        return (accountBasedTicketing || !other.accountBasedTicketing)
+                && (dataMigration || !other.dataMigration)
+                && (geolocation || !other.geolocation)
+                && (retailAccess || !other.retailAccess)
+                && (storedValueAccount || !other.storedValueAccount)
+                && (ticketDetails || !other.ticketDetails)
+                && (ticketValidation || !other.ticketValidation)
+                && (universalTicket || !other.universalTicket)
+                && (deviceReset || !other.deviceReset);
+    }
 }
